When a listing card's photo or logo address fails to load, the card keeps an empty image area, although it already has a "no photo" view and a dummy logo. A failed photo should give way to the ad's next photos, trying at most three in all, and then to the "no photo" view. A failed logo should look exactly as if the ad had none, including hiding the logo area when no real logo remains. Blank addresses should count as missing. A late failure from an earlier ad must never change a card that now displays another ad.

The card decides what to show for images purely from the ad's data. setPhoto hides noPhoto and shows photo as soon as the photo list has one entry, and setDealerLogo does the same kind of thing with the brand and dealer logos. Neither looks at what Picasso does afterwards, because every into call is made without a callback. If the download fails, nothing in this class learns about it.

The visible result is a hole in the card. For a failed photo, photo stays visible with nothing drawn in it, while noPhoto, the view meant for this situation, stays hidden. For a failed brand logo, imageViewBrandLogo is visible and empty, and imageViewDummyLogo is gone. For a failed dealer logo, an empty imageViewDealerLogo remains. The fallback views exist already, but they are only used when the data is absent, not when it is unusable.

The smallest fix would be Picasso's error drawable on each request. I decide against it because the card's fallbacks are separate views, not drawables: noPhoto and imageViewDummyLogo have their own place in the layout. An error drawable would create a second look for the same state, and it could not hide logoAndBrandContainer. A callback that switches the existing views keeps one appearance for "missing" and "failed".

For the main photo I want one more step before giving up. An ad often has several photos, and one broken address says little about the others. So the holder collects usable SMALL addresses in their existing order and tries them one after another. The first address still goes first, with the same ARGB_4444 config, fit and centerCrop, so an ad whose first photo loads looks as it does today.

The number of attempts needs a bound. With no connection every address fails, and an ad with twenty photos would otherwise start twenty requests for one card while the user scrolls. Three attempts cover a broken address or two without turning an offline list into a long chain of requests. The candidates are collected through a sequence, so addresses past the third usable one are not even built.

Blank and null addresses need care, because Picasso treats them differently from a failed download. Loading a blank string throws IllegalArgumentException, and loading null clears the view and returns without calling the callback. Neither would reach the fallback, so both have to be filtered out before a request is made. The logo checks use isNullOrEmpty and isNotEmpty today, which let a string of spaces through to load; isNullOrBlank closes that gap and agrees with the photo rule.

Take an ad with two photos whose first address no longer exists. Under the present lines photo is visible, noPhoto is hidden, and the image area stays empty after the failure. Under the new lines the failure at attempt 0 computes next as 1, which is below the list size of 2, so the second address is loaded into the same view. If that fails too, next is 2, the list is exhausted, and showNoPhoto swaps the two views.

The logos need a rule for the container as well. Today hasDealerLogo is computed from the strings, and it shows logoAndBrandContainer when there is a brand logo, or when there is a dealer logo and dealerLogoInResults is true. After a failure that answer is out of date. If I derive the container's visibility from whether imageViewBrandLogo or imageViewDealerLogo is visible, the initial answer is the same for non-blank strings, and the same function can be called again after any failure.

Consider an ad with no brandLogo, a dealerLogo address that fails, and dealerLogoInResults true. At present the container shows the dummy image beside an empty dealer logo for good. With the new rule it starts out the same way while the dealer logo loads. On failure imageViewDealerLogo is hidden, no real logo is left, and the container goes away, as it does for an ad without logos. If the brand logo had loaded, the container would stay with the brand logo alone.

The order in which two logo requests fail must not matter. A logo view counts as visible while its request is still pending, so if the brand logo fails first, the dummy image appears and the container stays for the dealer logo. If the dealer logo then fails as well, the container is hidden. In the opposite order the end state is identical, and I need no extra fields to remember which request has finished.

Callbacks bring a recycling hazard that the present code does not have. A holder may be bound to an ad without photos while the previous ad's photo request is still running. If that request then fails, its callback would load the previous ad's second photo for a card that now belongs to someone else. A new into on the same view replaces the old request, but an ad without an address never makes that call. So bind cancels the requests of all three image views before any setter runs. Picasso does not invoke the callback of a cancelled request, and cancelRequest also drops a fit request that is still waiting for the view to be measured.

Cancelling at the start of bind means Picasso.get() is reached for every ad, including those with no images at all. In the app that costs almost nothing, since bind already runs on the main thread, which cancelRequest requires. The existing test builds the holder directly and calls bind(ad, 2), so it still has to be checked that its environment initialises Picasso. The constructor, the companion invoke used by ViewHolderFactoryImpl and the signature of bind do not change.

A callback also holds a strong reference to this holder until the request ends. Each request ends on its own by succeeding or failing, and a rebind cancels it sooner, so the reference is short-lived. Picasso calls the callback on the main thread, so the views can be changed there directly. I want one small Callback implementation that ignores success and runs a lambda on error, because the three image views need nothing else.

Tests should pin down the fallbacks by making chosen addresses fail. A failing first photo leads to the second, three failing photos out of four end with noPhoto visible and the fourth never requested, and a blank first address is skipped. For logos, a failing brand logo with a good dealer logo shows the dummy image, and two failing logos hide the container in either order. The most valuable case binds an ad with a pending photo, rebinds the holder to an ad without photos, and checks that the old request no longer changes anything.

@@ -3,8 +3,10 @@
  * runs a fixed chain of setters: photo, title, price, label, fuel, logos, params, promotion
  * styling, favourite state, service options, and finally the click listener. Most setters set
  * visibility or text in both branches, so binding the same views to another Ad clears the previous
- * ad's values. setObservedState writes the favourite lookup back into the Ad. The companion invoke
- * inflates the layout and builds the holder in one call.
+ * ad's values. Image requests left over from the previous ad are cancelled before the chain starts,
+ * and a photo or logo that fails to load ends up looking like a missing one. setObservedState
+ * writes the favourite lookup back into the Ad. The companion invoke inflates the layout and builds
+ * the holder in one call.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders
 
@@ -27,6 +29,7 @@
 import com.belvibex.verticals.cars.databinding.ListitemCompatV2Binding
 import com.belvibex.verticals.cars.favourites.usecase.IsFavouriteAdUseCase
 import com.belviria.domain.entities.PostCategory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.min
 
@@ -54,10 +57,13 @@
 
     /**
      * pos is not used for display; it is only captured by the click listener set at the end.
+     * Pending image requests are cancelled first, so that a late failure of the previous ad's
+     * images cannot change the views of this one.
      */
     override fun bind(data: Ad, pos: Int) {
         with(binding.includeContainer) {
 
+            cancelImageRequests()
             setPhoto(data)
             setTitle(data)
             setPrice(data)
@@ -76,6 +82,19 @@
     }
 
     /**
+     * A new into() call would replace the old request by itself, but an ad without a photo or logo
+     * never makes that call. Cancelled requests do not invoke their callbacks.
+     */
+    private fun cancelImageRequests() {
+        val picasso = Picasso.get()
+        binding.includeContainer.apply {
+            picasso.cancelRequest(photo)
+            picasso.cancelRequest(imageViewBrandLogo)
+            picasso.cancelRequest(imageViewDealerLogo)
+        }
+    }
+
+    /**
      * Blank labels hide the view. For example, "  Net\nprice " becomes "Netprice", because line
      * breaks left after trimming are removed rather than replaced with a space.
      */
@@ -117,76 +136,123 @@
     }
 
     /**
-     * Only the first photo at SMALL size is loaded; a null or empty photo list shows the noPhoto
-     * view instead. Picasso's fit() waits until the ImageView has been measured, then centerCrop
-     * scales the bitmap to fill those bounds.
+     * Loading starts with the ad's first usable photo; an ad without one shows the noPhoto view
+     * straight away.
      */
     private fun setPhoto(ad: Ad) {
-        binding.includeContainer.apply {
-            val photos = ad.photos
-
-            if (photos != null && photos.size() > 0) {
-                noPhoto.isVisible = false
-                photo.isVisible = true
-                photo.scaleType = ImageView.ScaleType.CENTER_CROP
-                val photoUrl = photos.getPhotoUrl(0, PhotoSize.SMALL)
-                Picasso.get()
-                    .load(photoUrl)
-                    .config(Bitmap.Config.ARGB_4444)
-                    .fit()
-                    .centerCrop()
-                    .into(photo)
-            } else {
-                noPhoto.isVisible = true
-                photo.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * && binds tighter than ||, so a non-empty brand logo is enough on its own. A dealer logo
-     * counts only when dealerLogoInResults is true, and null is treated as false. Example:
-     * brandLogo null, dealerLogo "x", flag null gives false.
-     */
-    private fun hasDealerLogo(ad: Ad): Boolean {
-        val brandLogo = ad.brandLogo
-        val dealerLogo = ad.dealerLogo
-        val dealerLogoInResult = ad.dealerLogoInResults ?: false
-        return (brandLogo?.isNotEmpty() == true ||
-                dealerLogo?.isNotEmpty() == true && dealerLogoInResult)
-    }
-
-    /**
-     * The container is shown when hasDealerLogo holds. Inside it, a missing brand logo swaps in
-     * the dummy image. The dealer logo image uses the same non-empty-and-flag test as
-     * hasDealerLogo.
+        val photoUrls = findPhotoUrls(ad)
+        if (photoUrls.isEmpty()) {
+            showNoPhoto()
+            return
+        }
+        binding.includeContainer.apply {
+            noPhoto.isVisible = false
+            photo.isVisible = true
+            photo.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        loadPhoto(photoUrls, 0)
+    }
+
+    /**
+     * Returns the SMALL urls to try, in photo order and at most MAX_PHOTO_ATTEMPTS of them. Null
+     * and blank urls are skipped, because Picasso never reports them to a callback: it ignores
+     * null and throws on blank.
+     */
+    private fun findPhotoUrls(ad: Ad): List<String> {
+        val photos = ad.photos ?: return emptyList()
+        return (0 until photos.size())
+            .asSequence()
+            .mapNotNull { index -> photos.getPhotoUrl(index, PhotoSize.SMALL) }
+            .filter { it.isNotBlank() }
+            .take(MAX_PHOTO_ATTEMPTS)
+            .toList()
+    }
+
+    /**
+     * Loads photoUrls[attempt] and moves on to the next url when that fails; after the last one the
+     * noPhoto view is shown. Picasso's fit() waits until the ImageView has been measured, then
+     * centerCrop scales the bitmap to fill those bounds.
+     */
+    private fun loadPhoto(photoUrls: List<String>, attempt: Int) {
+        Picasso.get()
+            .load(photoUrls[attempt])
+            .config(Bitmap.Config.ARGB_4444)
+            .fit()
+            .centerCrop()
+            .into(binding.includeContainer.photo, LoadFailureCallback {
+                val next = attempt + 1
+                if (next < photoUrls.size) {
+                    loadPhoto(photoUrls, next)
+                } else {
+                    showNoPhoto()
+                }
+            })
+    }
+
+    private fun showNoPhoto() {
+        binding.includeContainer.apply {
+            noPhoto.isVisible = true
+            photo.isVisible = false
+        }
+    }
+
+    /**
+     * A dealer logo counts only when dealerLogoInResults is true, and null is treated as false.
+     * The container comes last, because it depends on which logo images are visible.
      */
     private fun setDealerLogo(ad: Ad) {
-        val hasDealerLogo = hasDealerLogo(ad)
-        val brandLogo = ad.brandLogo
-        val dealerLogo = ad.dealerLogo
-        val dealerLogoInResult = ad.dealerLogoInResults ?: false
-        binding.includeContainer.apply {
-            logoAndBrandContainer.visibility = if (hasDealerLogo) View.VISIBLE else View.GONE
-
-            if (hasDealerLogo) {
-
-                if (brandLogo.isNullOrEmpty()) {
-                    imageViewBrandLogo.visibility = View.GONE
-                    imageViewDummyLogo.visibility = View.VISIBLE
-                } else {
-                    imageViewBrandLogo.visibility = View.VISIBLE
-                    Picasso.get().load(brandLogo).into(imageViewBrandLogo)
-                    imageViewDummyLogo.visibility = View.GONE
-                }
-
-                if (dealerLogo.isNullOrEmpty() || !dealerLogoInResult) {
-                    imageViewDealerLogo.visibility = View.GONE
-                } else {
-                    imageViewDealerLogo.visibility = View.VISIBLE
-                    Picasso.get().load(dealerLogo).into(imageViewDealerLogo)
-                }
-            }
+        setBrandLogoImage(ad.brandLogo)
+        setDealerLogoImage(ad.dealerLogo, ad.dealerLogoInResults ?: false)
+        updateLogoContainer()
+    }
+
+    private fun setBrandLogoImage(brandLogo: String?) {
+        if (brandLogo.isNullOrBlank()) {
+            showBrandLogo(false)
+            return
+        }
+        showBrandLogo(true)
+        loadLogo(brandLogo, binding.includeContainer.imageViewBrandLogo) { showBrandLogo(false) }
+    }
+
+    /**
+     * The dummy image takes the place of a brand logo that is missing or failed to load.
+     */
+    private fun showBrandLogo(isShown: Boolean) {
+        binding.includeContainer.apply {
+            imageViewBrandLogo.isVisible = isShown
+            imageViewDummyLogo.isVisible = !isShown
+        }
+    }
+
+    private fun setDealerLogoImage(dealerLogo: String?, dealerLogoInResult: Boolean) {
+        val logoView = binding.includeContainer.imageViewDealerLogo
+        if (dealerLogo.isNullOrBlank() || !dealerLogoInResult) {
+            logoView.isVisible = false
+            return
+        }
+        logoView.isVisible = true
+        loadLogo(dealerLogo, logoView) { logoView.isVisible = false }
+    }
+
+    /**
+     * onUnavailable hides the failed logo; the container is then checked again.
+     */
+    private fun loadLogo(logoUrl: String, logoView: ImageView, onUnavailable: () -> Unit) {
+        Picasso.get().load(logoUrl).into(logoView, LoadFailureCallback {
+            onUnavailable()
+            updateLogoContainer()
+        })
+    }
+
+    /**
+     * The container is shown while at least one real logo is loading or loaded. The dummy image
+     * alone does not keep it visible.
+     */
+    private fun updateLogoContainer() {
+        binding.includeContainer.apply {
+            logoAndBrandContainer.isVisible =
+                imageViewBrandLogo.isVisible || imageViewDealerLogo.isVisible
         }
     }
 
@@ -311,11 +377,27 @@
         }
     }
 
+    /**
+     * Runs onFailure when Picasso gives up on an image. Success needs no action, because the
+     * target view is already visible by then.
+     */
+    private class LoadFailureCallback(private val onFailure: () -> Unit) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) = onFailure()
+    }
+
     companion object {
         /**
          * Placed before each listing param as a separator.
          */
         const val UNICODE_BULLET = "\u2022"
+
+        /**
+         * Upper limit of photos tried for one card, so that an offline list does not request every
+         * photo of every ad.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 3
 
         /**
          * The binding is inflated with attachToParent false: parent supplies layout parameters,
